The image cache keeps two copies of the same setup logic: both the code that checks cache state at construction and the code that refreshes or cleans expired entries work out the cache file path, derive its folder, create that folder and give up if it is unusable. A future fix to how the folder is prepared would have to be made twice. Keep one version of that logic, with no change in behaviour.

Today `updateCache` and `initCacheState` both open with the same steps. Each calls `getFilePath()`, returns early on null, finds the last `File.separator`, cuts out the folder with `substring(0, pos)`, tries `mkdirs()` when the folder is missing, bails out when it still does not exist or is not a directory, and finally wraps the path in a `File`. The two copies differ only in indentation, because `updateCache` sits inside a `try`/`finally`. After that setup they go separate ways. `initCacheState` sets `loaded` or deletes a stale file. `updateCache` deletes a stale file, then either stops or downloads through `FileDownloader`.

I will pull the shared setup into one private method that returns the prepared cache `File`, or null when there is no path or the folder cannot be used. Both methods then start by calling it and test for null where they used to test `cache != null`. I am leaving the age checks against `MAX_AGE_SECONDS` in place. The two callers act differently on a fresh or stale file, one setting `loaded` and the other returning before the download. A shared age helper would save only a line or two, and it would make the scope of this refactor larger. The folder logic is the part that is long and truly identical, so that is what I extract.

The main thing to check is the early return from a failed folder check inside `updateCache`. Today a `return` inside the `try` still runs the `finally`, so `loaded` becomes `!onlyRemove` even when the folder cannot be created. With the helper, a null result simply skips the `if (oldFile != null)` block and control reaches the same `finally`. So `loaded` still ends up `true` after a `refresh()` and `false` after `cleanExpired()`. In `initCacheState` a null result leaves `loaded` at its default of false, which matches the old early return. A path with no separator still skips the folder step and yields a `File` for the bare path, as before. Nothing outside the class changes. `getFilePath`, `refresh`, `cleanExpired` and `deleteCache` keep their signatures, so the callers that call `refresh()` or read `getFilePath()` and `isLoaded()` are unaffected.

Two cases show the behaviour. First, take a path whose folder already exists and whose file was written an hour ago. Today `initCacheState` sees an age of about 3600 seconds, which is ≤ 2592000, and sets `loaded = true`. With the helper it gets the same `File` back and reaches the same comparison. Second, take a path whose folder cannot be created, and call `refresh()`. Today `mkdirs()` fails, the method returns, and `finally` sets `loaded = true`. With the new code the helper returns null, the block is skipped, and `finally` again sets `loaded = true`.

The existing test that runs `deleteCache()`, `cleanExpired()` and `refresh()` and then expects non-null bytes should pass unchanged. A useful extra case would point the cache at a location where the folder cannot be created. It would assert that construction leaves `isLoaded()` false, and that `refresh()` does not throw and flips the flag just as it does today.

@@ -82,20 +82,8 @@
 	private final void updateCache(boolean onlyRemove) {
 		if (!loaded) {
 			try {
-				String cache = getFilePath();
-				if (cache != null) {
-					int pos = cache.lastIndexOf(File.separator);
-					if (pos != -1) {
-						String folder = cache.substring(0, pos);
-						File folderFile = new File(folder);
-						if (!folderFile.exists() && !folderFile.mkdirs()) {
-							return;
-						}
-						if (!folderFile.exists() || !folderFile.isDirectory()) {
-							return;
-						}
-					}
-					File oldFile = new File(cache);
+				File oldFile = prepareCacheFile();
+				if (oldFile != null) {
 					if (oldFile.exists()) {
 						long ageSeconds = (System.currentTimeMillis() - oldFile
 								.lastModified()) / 1000;
@@ -118,21 +106,30 @@
 		}
 	}
 
+	/**
+	 * 确保缓存文件所在目录可用，并返回缓存文件；目录不可用时返回null
+	 */
+	private File prepareCacheFile() {
+		String cache = getFilePath();
+		if (cache == null) {
+			return null;
+		}
+		int pos = cache.lastIndexOf(File.separator);
+		if (pos != -1) {
+			File folderFile = new File(cache.substring(0, pos));
+			if (!folderFile.exists() && !folderFile.mkdirs()) {
+				return null;
+			}
+			if (!folderFile.exists() || !folderFile.isDirectory()) {
+				return null;
+			}
+		}
+		return new File(cache);
+	}
+
 	private final void initCacheState() {
-		String cache = getFilePath();
-		if (cache != null) {
-			int pos = cache.lastIndexOf(File.separator);
-			if (pos != -1) {
-				String folder = cache.substring(0, pos);
-				File folderFile = new File(folder);
-				if (!folderFile.exists() && !folderFile.mkdirs()) {
-					return;
-				}
-				if (!folderFile.exists() || !folderFile.isDirectory()) {
-					return;
-				}
-			}
-			File oldFile = new File(cache);
+		File oldFile = prepareCacheFile();
+		if (oldFile != null) {
 			if (oldFile.exists()) {
 				long ageSeconds = (System.currentTimeMillis() - oldFile
 						.lastModified()) / 1000;
